The plan tile for a regular renewal shows a days-remaining count even when the plan's end date is unknown, where it reads 0, or already past, where it goes negative. Screens should be able to ask for no tile in those cases. Callers that don't ask must keep today's result.

getPlanTileContent works out a day count from the end date it is given, and by the comment above the when, only REGULAR_RENEWAL uses it. When targetDate is null, diffInMillis falls back to 0L, so an unknown end date yields the same 0 as a plan that ends today. Once the date is well past, the division gives a negative number, and nothing between the arithmetic and the when stops it from reaching the tile. The caller gets back a finished tile and has no signal that its count means nothing.

I want this to be a choice made by the caller, because some screens may rely on always getting a tile. An optional requireUpcomingEndDate, false by default, leaves existing Kotlin calls with their present result. Clamping negatives to 0 would be smaller, but it would make an ended plan look like one ending today and would do nothing for a missing date. Since the return type is already nullable, null is a natural way to say there is no tile. I add @JvmOverloads so that any Java caller keeps the two-argument form; whether there are such callers still has to be checked.

The boundary needs care. The parsed date is midnight local time, so during the end date itself the difference is already negative in milliseconds but truncates to 0. Testing diffInDays < 0 instead of the raw difference keeps the tile for that last day. A day lengthened by a clock change can shift that cut-off by an hour, which I accept. The check also names REGULAR_RENEWAL, so the other types ignore the option.

With an empty end date, a regular renewal has a count of 0 today; with the option on it returns null. At 36 hours past the end date the count is -1, and again the option gives null. At 36 hours ahead the count is 1 and the tile is built either way. Tests should pin these three, the end date itself, an unreadable date, another offer type with an empty date, and the unchanged default.

@@ -31,7 +31,17 @@
     }
 }
 
-fun SwapOfferDetails.getPlanTileContent(context: Context, currentPlanEndDate: String): MyPlanTileContent? {
+/**
+ * requireUpcomingEndDate withholds the REGULAR_RENEWAL tile when the end date is missing,
+ * unreadable or past, instead of showing a placeholder zero or a negative day count. The end date
+ * itself still counts as upcoming. Every other type ignores it.
+ */
+@JvmOverloads
+fun SwapOfferDetails.getPlanTileContent(
+    context: Context,
+    currentPlanEndDate: String,
+    requireUpcomingEndDate: Boolean = false
+): MyPlanTileContent? {
     val currentPlanDate: Date? = try {
         if (currentPlanEndDate.isNotEmpty()) {
             // Parses a date-only string, so the result is midnight local time; text that cannot be
@@ -52,6 +62,12 @@
     // Long division truncates toward zero: 36 hours ahead gives 1, and 36 hours past the end date
     // gives -1.
     val diffInDays = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
+
+    // The count stays 0 until a full day after the end date's midnight, so the tile is kept
+    // throughout the plan's last day.
+    if (requireUpcomingEndDate && offerSwapType == OfferSwapType.REGULAR_RENEWAL) {
+        if (targetDate == null || diffInDays < 0) return null
+    }
 
     // Only REGULAR_RENEWAL uses the day count; an unmapped or null type returns no tile.
     return when (offerSwapType) {
